Better Combat attack detection only answers yes or no. The swing test flips to "not attacking" a fixed number of ticks before the swing ends, and short swings count as attacking for their whole length. The arm animations can therefore only snap between yielding to Better Combat and taking the arms back. Callers need to know how far through the current swing the player is, as a fraction from start to end, so they can fade the arms back in. They also need a clear "no swing" answer that never throws when the mod is absent or the lookup fails.

Today the class has two attack queries, `isBcAttackActive` and `isBcAttacking`. Both read the player's `attackAnimation` field, take `base` from the sub-stack, and check that `isActive` returns exactly `TRUE`. `isBcAttacking` then goes one step further. It reads `getCurrentTick` and `getStopTick` from the inner `KeyframeAnimationPlayer` and compares them against `BC_RELEASE_LEAD`, which is 20. Both methods return booleans, and both collapse every failure to `false`.

That boolean is all a caller gets. The snapshot code stores `isBcAttacking` into `bcAttacking`, and the animation manager uses `bcOwnsArms` to decide whether this mod's arm layers yield. The threshold is stepped. With a stop tick of 30, `isBcAttacking` is true while cur is below 10 and false from tick 10 onward. With a stop tick of 15 it is true for the whole active period, because `stop <= BC_RELEASE_LEAD`. Nothing in between is exposed, so a smooth hand-back has nothing to drive it. The keyframe ticks the class already resolves are exactly the data needed. They just are not surfaced.

I want a third public query that returns the swing's progress as `currentTick / stopTick`, clamped to the range 0 to 1. It should return a sentinel of -1 when there is nothing meaningful to report. I prefer a float fraction over returning the raw ticks. A fraction is what a blend weight needs, and it hides the difference between long and short swings. Returning the remaining ticks would force every caller to also know the stop tick to normalise.

The sentinel is a public constant rather than a bare -1 in the docs. That lets callers compare against a name, and a negative value can never be mistaken for a real progress. I use a sentinel instead of a boxed `Float` or `OptionalDouble` because this runs per player per frame. It also keeps the style of the other helpers, which return primitives and fail safe.

The three queries would repeat the same three reflective steps to reach an active base layer. Rather than copy them again, I factor them into one private helper that returns the active base layer or `null`. It declares `ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `Field.get` and `Method.invoke` throw. Each public method keeps its own `catch (Throwable)`, so the fail-safe behaviour stays inside the public entry points.

`isBcAttackActive` becomes a null check on that helper. This is the same condition as before: a null stack, a null `base`, or an `isActive` that is not exactly `TRUE` all give false. `isBcAttacking` keeps its tail untouched. The unknown-shape case still returns true, the short-swing rule is unchanged, and the `cur < stop - BC_RELEASE_LEAD` comparison is unchanged. So `bcOwnsArms` and everything built on it behave exactly as now.

The new query treats several cases as "no progress" rather than guessing. These are: Better Combat absent, attack resolution failed, no active layer, inner animation null or not a keyframe player, a stop tick of zero or below, and any reflection or cast failure. The unknown-shape case differs deliberately from `isBcAttacking`. For gating, "treat as attacking" is the safe choice. For a blend weight, inventing a fraction would be wrong, so the sentinel lets the caller fall back to the boolean.

The stop-tick guard avoids dividing by zero or by a negative. Clamping covers a current tick that briefly runs past the stop tick, or sits below zero, while the layer is still marked active.

Worked values: with stop 30 and cur 6, `isBcAttacking` gives true (6 < 10) and progress gives 0.2. With cur 12, `isBcAttacking` gives false while progress gives 0.4. A caller can now start fading at any point it likes instead of at tick 10. With stop 15 and cur 15, `isBcAttacking` is still true, by the short-swing rule, and progress is 1.0. With no active layer, both booleans are false and progress is -1.

The class javadoc lists each feature and says every helper returns `false` on error. I add a bullet for the progress query and correct that sentence, because the new method fails safe with the sentinel, not `false`. The new method is additive, and callers that use the existing methods keep compiling and get the same answers.

The absent-mod test should also pin that the progress query returns exactly the sentinel when Better Combat is not loaded. Ideally a further test with a fake keyframe object should cover three things. It should check that stop 30 and cur 6 give 0.2. It should check that a stop of 0 yields the sentinel. And it should check that a current tick beyond stop clamps to 1.

@@ -19,8 +19,11 @@
  * <li><b>BC attack animation</b> ({@link #isBcAttackActive}, {@link #isBcAttacking}) — reads
  * the player's {@code attackAnimation} field, its {@code AttackAnimationSubStack.base}
  * KosmX {@code ModifierLayer}, and the inner {@code KeyframeAnimationPlayer}'s ticks.</li>
+ * <li><b>BC attack progress</b> ({@link #bcAttackProgress}) — the same keyframe ticks as a
+ * fraction of the swing, for callers that blend the arms back instead of switching.</li>
  * </ul>
- * All helpers fail safe (return {@code false} on any error). Resolution runs at most
+ * All helpers fail safe (return {@code false}, or {@link #NO_ATTACK_PROGRESS} for progress, on
+ * any error). Resolution runs at most
  * once per feature and logs its outcome.
  */
 public final class BetterCombatCompat {
@@ -53,6 +56,8 @@
     private static Method bcGetStopTick;
     /** Within this many ticks of the swing's end, BC no longer counts as attacking. */
     private static final int BC_RELEASE_LEAD = 20;
+    /** Returned by {@link #bcAttackProgress} when there is no measurable BC swing. */
+    public static final float NO_ATTACK_PROGRESS = -1f;
 
     /**
      * Lazily resolve the BC weapon-attribute reflection targets. Runs at most
@@ -152,6 +157,19 @@
     }
 
     /**
+     * BC's base attack layer when it is active, else {@code null}. Callers must have checked
+     * {@code bcAttackPresent}; reflection errors propagate to the caller's fail-safe catch.
+     */
+    private static Object activeBcBaseLayer(AbstractClientPlayer p) throws ReflectiveOperationException {
+        Object stack = bcAttackAnimField.get(p);
+        if (stack == null) return null;
+        Object baseLayer = bcSubStackBaseField.get(stack);
+        // Active only when every link is non-null and isActive returns exactly TRUE.
+        if (baseLayer == null || !Boolean.TRUE.equals(bcLayerIsActive.invoke(baseLayer))) return null;
+        return baseLayer;
+    }
+
+    /**
      * Layer presence — BC's base attack layer is active. Fails safe
      * ({@code false}) on any error.
      */
@@ -160,11 +178,7 @@
         resolveBcAttack();
         if (!bcAttackPresent) return false;
         try {
-            Object stack = bcAttackAnimField.get(p);
-            if (stack == null) return false;
-            Object baseLayer = bcSubStackBaseField.get(stack);
-            // Active only when every link is non-null and isActive returns exactly TRUE.
-            return baseLayer != null && Boolean.TRUE.equals(bcLayerIsActive.invoke(baseLayer));
+            return activeBcBaseLayer(p) != null;
         } catch (Throwable ignored) {
             return false;
         }
@@ -180,10 +194,8 @@
         resolveBcAttack();
         if (!bcAttackPresent) return false;
         try {
-            Object stack = bcAttackAnimField.get(p);
-            if (stack == null) return false;
-            Object baseLayer = bcSubStackBaseField.get(stack);
-            if (baseLayer == null || !Boolean.TRUE.equals(bcLayerIsActive.invoke(baseLayer))) return false;
+            Object baseLayer = activeBcBaseLayer(p);
+            if (baseLayer == null) return false;
             Object inner = bcLayerGetAnimation.invoke(baseLayer);
             if (inner == null || !bcKeyframeCls.isInstance(inner)) return true; // unknown shape → treat as attacking
             int cur  = ((Number) bcGetCurrentTick.invoke(inner)).intValue();
@@ -201,6 +213,32 @@
     }
 
     /**
+     * Progress through BC's current swing: {@code currentTick / stopTick}, clamped to
+     * {@code [0, 1]}. Returns {@link #NO_ATTACK_PROGRESS} when no BC attack layer is active,
+     * when its inner animation is not a keyframe player, when the stop tick is not positive,
+     * or on any error.
+     */
+    public static float bcAttackProgress(AbstractClientPlayer p) {
+        if (!BETTER_COMBAT_PRESENT) return NO_ATTACK_PROGRESS;
+        resolveBcAttack();
+        if (!bcAttackPresent) return NO_ATTACK_PROGRESS;
+        try {
+            Object baseLayer = activeBcBaseLayer(p);
+            if (baseLayer == null) return NO_ATTACK_PROGRESS;
+            Object inner = bcLayerGetAnimation.invoke(baseLayer);
+            // Unlike isBcAttacking, an unknown shape has no meaningful fraction.
+            if (inner == null || !bcKeyframeCls.isInstance(inner)) return NO_ATTACK_PROGRESS;
+            int cur  = ((Number) bcGetCurrentTick.invoke(inner)).intValue();
+            int stop = ((Number) bcGetStopTick.invoke(inner)).intValue();
+            if (stop <= 0) return NO_ATTACK_PROGRESS;
+            // Example: stop = 30, cur = 6 gives 0.2; a tick past stop clamps to 1.
+            return Math.max(0f, Math.min(1f, cur / (float) stop));
+        } catch (Throwable ignored) {
+            return NO_ATTACK_PROGRESS;
+        }
+    }
+
+    /**
      * {@code true} when BC drives the arms: a two-handed hold pose in the main
      * hand, or a BC attack in progress.
      */
